When an NCR picture download ends without a file, nothing is recorded. The user sees the same no-data message whether the server returned no file, a file without content or an empty one. Server errors appear only on screen, and a click on an unexpected cell value does nothing at all. Record each outcome with its cause and the picture concerned, leaving what the user sees unchanged.

The download handler has several ways to end without a file, and none leaves a trace. A value that is not an NCRPictureVO returns at once. A null file, a null getContext() and a zero-length array fall into a single condition that calls CommonUI.showNoData and returns. A ServerActionException resets the cursor and is shown to the user, and after that it is gone. Someone asked later why a picture would not open cannot tell a missing record from an upload that stored nothing.

The condition itself is right, because the dialog should not open on an empty file, so I leave it whole and work out the reason only once it has matched. Splitting it into three branches would repeat the showNoData call and the return, and the branches could drift apart. A small helper checks in the same order as the condition: no file, then no content, then empty content. By the time it reaches its last return, a zero length is the only case left. A second helper names the picture by report number and control number, so every message about a picture identifies it alike. I leave the file name and comments out of the log, since users type those and the two numbers should be enough to find the record.

I use java.util.logging because it needs no new dependency. Whether the client already sends its logs somewhere particular still has to be checked. Failures go out at WARNING, so the default configuration shows them, and the server error carries the exception itself so the stack trace survives. The ignored click and the successful fetch are only useful when tracing, so they go out at FINE. The ignored value may be null, so its class name can only be read after a null check.

Take report N-12 with control number 3, where the server returns a file with a zero-length array. Today the user gets the no-data message and nothing else happens. With the change the user gets the same message, and the log holds "No data for picture of NCR N-12, control number 3: the file content is empty". If the server returns null instead, the screen is identical but the log line ends in "the server returned no file". A String passed as the cell value is still ignored, with java.lang.String noted at FINE.

The messages are built by concatenation, not with numbered placeholders, because a placeholder would format a numeric control number with grouping separators. NcrUIPicturePane builds the table with the no-argument constructor and needs no change. A test should attach a handler to the logger and pin one WARNING for each of the three no-data cases with its own reason, the exception attached to the failure record, and no exception when the value is null. It should also confirm that the dialog stays closed in all of those cases.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 
@@ -52,10 +54,28 @@
 	
 	public static class NCRPictureRenderer extends DownloadRenderer implements CustomRenderer {
 
+		private static final Logger logger = Logger.getLogger(NCRPictureRenderer.class.getName());
+
+		// Names the picture in log messages by its report and control number.
+		private static String pictureLabel(NCRPictureVO vo) {
+			return "picture of NCR " + vo.getNcrNumber() + ", control number " + vo.getIi();
+		}
+
+		// Tells apart the cases that the user sees as the same no-data message.
+		private static String noDataReason(BB2File file) {
+			if( file == null ) return "the server returned no file";
+			if( file.getContext() == null ) return "the file has no content";
+			return "the file content is empty";
+		}
+
 		@Override
 		public void actionPerformed(Component parent, Object value) {
-			// Values of any other type, null included, are ignored.
-			if( !(value instanceof NCRPictureVO ) ) return;
+			// Values of any other type, null included, are ignored apart from a FINE log entry.
+			if( !(value instanceof NCRPictureVO ) ) {
+				logger.fine("Picture download ignored, unexpected cell value: "
+						+ (value == null ? "null" : value.getClass().getName()));
+				return;
+			}
 			
 			NCRPictureVO vo = (NCRPictureVO)value;
 			if( vo  == null ) return;
@@ -75,12 +95,15 @@
 				// A missing file, missing bytes or a zero-length array all count as no data, so
 				// the dialog never opens on an empty file.
 				if( file == null || file.getContext() == null || file.getContext().length == 0 ) {
+					logger.warning("No data for " + pictureLabel(vo) + ": " + noDataReason(file));
 					CommonUI.showNoData(parent);
 					return;
 				}
 				
+				logger.fine("Fetched " + file.getContext().length + " bytes for " + pictureLabel(vo));
 				OpenAndSaveDialog.showOpenAndSaveDialog(parent, file.getContext(), vo.getExtension(), fileName);
 			} catch (ServerActionException ex) {
+				logger.log(Level.WARNING, "Download failed for " + pictureLabel(vo), ex);
 				// The cursor is reset to default before the error is shown.
 				ClientUtil.showDefaultCursor(parent);
 				ClientUtil.showException(parent, ex);
